Opening the main screen does too much on the main thread before anything is visible. The consent request and the ad SDK start during view setup, and once the SDK is ready all three ad loads run back to back. A consent form is also loaded when consent is no longer required, only to be thrown away.

The first frame should not wait for consent or ads, and that work should leave room for frames in between. Forms should load only while consent is required. Start-up work still waiting when the screen is destroyed should be dropped. Consent is still requested before the ads start.

The start-up path here is initViews, which probably runs from the activity's onCreate, so everything it does synchronously delays the first frame. Today its first statement is showUMPform(), which builds the request parameters, fetches the ConsentInformation and calls requestConsentInfoUpdate. Further down it sets the mediation provider and calls AppLovinSdk.initializeSdk. Both calls deliver their results asynchronously, but the calls themselves still run on the main thread, ahead of drawing, and neither is needed to show the navigation shell.

The second cost comes when the SDK reports that it is ready. The callback calls MaxSingleton.loadNative, loadMax and loadBannerAd one after the other. If the callback arrives on the main thread, as it probably does, the three calls form one uninterrupted block. That block is likely to land while the first screen is still loading its content, so a frame that falls due in the middle has to wait for all three.

The third cost is pure waste. loadForm calls UserMessagingPlatform.loadConsentForm first and looks at consentStatus only inside the success callback. If the status is not REQUIRED, the form has been loaded for nothing. Loading a form is not cheap, since it involves a network fetch and a web view.

Two examples show the effect. Suppose a returning user has status OBTAINED and a form is available. The present lines load one form, store it and show nothing, on every launch where that holds. With the status checked before the load, the same launch loads no form. Now suppose a new user has status REQUIRED, sees the form and answers it, so the status becomes OBTAINED. Today the dismiss callback calls loadForm again, which loads a second form and then discards it, giving two loads for one display. With the early check, the second loadForm returns at once, so there is one load for one display.

I keep the status check inside the success callback as well. The load is asynchronous, and an earlier instance of the activity could still have a form open whose answer arrives in the meantime. Reading the status again costs next to nothing and prevents showing a form that is no longer needed. A user who dismisses the form while the status stays REQUIRED still gets a new one, because both checks pass again. Putting the comparison in isConsentRequired keeps the two checks identical.

For the first frame, simply posting the work from initViews is not enough. A message posted during creation is queued before the first traversal is scheduled, so it would normally run before that traversal and still delay the frame. I therefore register a one-shot OnPreDrawListener on binding.root and queue the work from there. At that point the traversal is already running, so the posted message can run only after it has finished. The listener removes itself through the root's current viewTreeObserver, because the observer obtained before the view is attached may have been merged into another one. It returns true, so it never cancels the draw.

An idle handler on the message queue is the obvious alternative, and I decide against it. Idle handlers run only when the queue has nothing due, and a view that invalidates itself continuously can keep that from happening for a long time. Ads and consent must start soon after launch, not at some unspecified quiet moment. Moving the calls to a background thread is no better, since these libraries work with the activity and its views, and loadBannerAd takes a view directly.

For spreading out the ad loads, posting three messages at once would gain little. They would all be queued ahead of a frame requested a moment later, and they would still run together. Instead I keep a small queue, startupSteps, with at most one message for it on the looper. Each run takes one step, executes it and only then posts the next. If a frame was requested during that step, its sync barrier is already in the queue when the next message is posted, so the frame goes first.

scheduleStartupStep removes any pending startupStepRunner before posting it. This matters when a step adds more steps while it is running, which would happen if initializeSdk invoked its callback immediately because the SDK was already initialised. Without the removal, the runner could be queued twice and two steps could run back to back.

The order stays as it is now. The consent request is the first step and startAds is the second, and the ad setup still does not wait for the consent answer. Within startAds, setMediationProvider("max") still precedes initializeSdk, and the loads are queued only from the SDK's callback, in the order native, max, banner. I wrap that callback in runOnUiThread, so startupSteps is touched only on the main thread whichever thread the SDK uses.

Deferred work raises a question that the synchronous version does not have: the activity may be destroyed while steps are waiting. postStartupSteps refuses new steps once isDestroyed is true, which also covers an SDK callback that arrives late. onDestroy clears the queue and removes the runner. Today a late callback would still load ads and hand the banner view of a dead activity to MaxSingleton. A recreated activity goes through initViews again and queues its own steps, so nothing it needs is lost. onDestroy removes only startupStepRunner, not every message on the handler, so the cleanup stays limited to this work.

The visible consequence is timing: consent and ads begin slightly after the first frame instead of before it, and the three ad loads are spread over separate messages. I still have to check that no fragment depends on the SDK having been started by the time initViews returns. Since the loads already wait for an asynchronous callback, such a dependency seems unlikely. The trending and game fragments only call doubleBackToExit on this activity, and its signature is unaffected. One small limit remains: if another pre-draw listener cancels that first draw, the steps start one pass early, which is harmless.

The comments need to follow. The one that places the consent request before the navigation setup goes away together with the call, and the file header should say that consent and ads start behind the first frame. The comment in loadForm has to explain why the status is read before the load, and the one in showUMPform should state both conditions for loading a form.

A test should control the main looper and pin down four things. Nothing consent- or ad-related starts before the first pre-draw pass, and the consent request precedes SDK initialisation. After the SDK callback, advancing the looper by one message runs exactly one ad load. Destroying the activity between two steps leaves the remaining ones unexecuted. For consent, a status of OBTAINED with an available form should cause zero loads, while REQUIRED followed by an answered form should cause exactly one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's bottom-navigation shell. It ties a NavController to the bottom menu, starts the
- * AppLovin SDK and loads ads once the SDK is ready, and asks for consent through Google's User
- * Messaging Platform at start. It reacts to two MainViewModel flows: it schedules an alarm when
+ * Hosts the app's bottom-navigation shell. It ties a NavController to the bottom menu. Behind the
+ * first frame it asks for consent through Google's User Messaging Platform, starts the AppLovin
+ * SDK and loads ads once the SDK is ready, one step per main-thread message so that frames can be
+ * drawn in between. It reacts to two MainViewModel flows: it schedules an alarm when
  * the view model reports none is set, and it turns events into toasts or tab switches. A
  * destination listener, attached only between onResume and onPause, tells the view model whether
  * the menu should show. It also handles double-back-to-exit and an immediate in-app update flow
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -65,6 +67,20 @@
     private lateinit var consentInformation: ConsentInformation
     private var consentForm: ConsentForm? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start-up work that the first frame does not need, in the order in which it has to run. It is
+     * only touched on the main thread.
+     */
+    private val startupSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs one waiting step. It is a single instance, so that a pending run can be found and
+     * removed from the message queue.
+     */
+    private val startupStepRunner = Runnable { runStartupStep() }
+
     /**
      * Lets onActivityResult tell the update flow's result apart from other activity results.
      */
@@ -81,9 +97,6 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The consent request runs asynchronously, so the navigation and ad setup below does not
-        // wait for it.
-        showUMPform()
         binding.viewModel = viewModel
 
         val navHostFragment =
@@ -91,13 +104,13 @@
         controller = navHostFragment.navController
         binding.navigation.setupWithNavController(controller)
 
-        // The mediation provider is set before initializeSdk, and ads load only inside its
-        // callback, so no ad request is made before the SDK is ready.
-        AppLovinSdk.getInstance(this).setMediationProvider("max")
-        AppLovinSdk.initializeSdk(this) {
-            MaxSingleton.loadNative(this)
-            MaxSingleton.loadMax(this)
-            MaxSingleton.loadBannerAd(this, binding.maxBannerView)
+        // Consent and ads are not needed to draw the shell, so they start behind the first frame.
+        // The consent request goes first, but the ad setup does not wait for its answer.
+        runAfterFirstFrame {
+            postStartupSteps(
+                { showUMPform() },
+                { startAds() }
+            )
         }
 
         // The two launch blocks run as separate coroutines, so a flow that never completes cannot
@@ -157,6 +170,74 @@
         super.onPause()
     }
 
+
+    override fun onDestroy() {
+        // Steps that have not run yet belong to this instance's views. A recreated activity queues
+        // its own steps in initViews.
+        startupSteps.clear()
+        mainHandler.removeCallbacks(startupStepRunner)
+        super.onDestroy()
+    }
+
+    /**
+     * Calls the action once, during the first pre-draw pass. Messages posted by the action run
+     * after that pass, and so behind the first frame. Posting straight from initViews would not do,
+     * because such a message is queued ahead of the first layout and draw.
+     */
+    private fun runAfterFirstFrame(action: () -> Unit) {
+        val root = binding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is read again here, because the one used for adding may have been
+                // merged into another when the view was attached.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Adds steps behind those already waiting. Must be called on the main thread. Steps that arrive
+     * after the activity is destroyed are dropped.
+     */
+    private fun postStartupSteps(vararg steps: () -> Unit) {
+        if (isDestroyed) return
+        startupSteps.addAll(steps)
+        scheduleStartupStep()
+    }
+
+    /**
+     * Keeps at most one run in the message queue, even when a step adds further steps itself.
+     */
+    private fun scheduleStartupStep() {
+        mainHandler.removeCallbacks(startupStepRunner)
+        if (startupSteps.isNotEmpty()) {
+            mainHandler.post(startupStepRunner)
+        }
+    }
+
+    private fun runStartupStep() {
+        val step = startupSteps.removeFirstOrNull() ?: return
+        step()
+        // The next step is posted only now, so a frame requested in the meantime is drawn first.
+        scheduleStartupStep()
+    }
+
+    private fun startAds() {
+        // The mediation provider is set before initializeSdk, and ad loads are queued only inside
+        // its callback, so no ad request is made before the SDK is ready.
+        AppLovinSdk.getInstance(this).setMediationProvider("max")
+        AppLovinSdk.initializeSdk(this) {
+            runOnUiThread {
+                postStartupSteps(
+                    { MaxSingleton.loadNative(this) },
+                    { MaxSingleton.loadMax(this) },
+                    { MaxSingleton.loadBannerAd(this, binding.maxBannerView) }
+                )
+            }
+        }
+    }
 
     private fun onMenuChange(id: Int) {
         binding.navigation.selectedItemId = id
@@ -239,13 +320,20 @@
     }
 
     /*******Logic show UMP */
+    private fun isConsentRequired(): Boolean =
+        consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
     private fun loadForm() {
-        // Each time the form is dismissed, loadForm runs again and shows a new form while the
-        // status is still REQUIRED. This stops once consent is no longer required. Load errors are
-        // ignored.
+        // Loading a form is expensive, so the status is checked before the load. Each time the form
+        // is dismissed, loadForm runs again and shows a new form while the status is still
+        // REQUIRED. This stops, without another load, once consent is no longer required. Load
+        // errors are ignored.
+        if (!isConsentRequired()) return
+
         UserMessagingPlatform.loadConsentForm(this, { consentForm ->
             this.consentForm = consentForm
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            // The status may have changed while the form was loading.
+            if (isConsentRequired()) {
                 consentForm.show(this) {
                     loadForm()
                 }
@@ -258,7 +346,8 @@
      */
     private fun showUMPform() {
         // Requests consent information with the user not tagged as under the age of consent. On
-        // success, a form is loaded only if one is available, and failures are ignored.
+        // success, a form is loaded only if one is available and consent is still required.
+        // Failures are ignored.
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
